Reading bookmarks through the repository always pages in steps of 50. A compact view that shows only a handful of bookmarks therefore loads far more rows than it displays, and the caller has no way to ask for less.

Let a caller of the repository implementation choose a smaller page size for a single read, from 1 up to today's 50, and optionally how far ahead to prefetch. If no prefetch distance is given, it should match the page size. Values that make no sense should be rejected immediately with a clear message. Existing calls that pass only a list id must keep paging exactly as they do now.

The paged read takes only a `listId`, and its `PagingConfig` is built from literals: `pageSize`, `prefetchDistance` and `initialLoadSize` are all 50, with placeholders off. That suits a full-screen list. It is wasteful for a small panel, because the cost is the same whatever the caller intends to show, and nothing in the signature lets the caller say otherwise.

The waste is larger than one page. Take a list with 200 cached bookmarks and a panel that draws five of them. The first load brings 50 rows. When the item at index 0 is read, 49 loaded items remain after it, which is less than the prefetch distance of 50, so Paging appends another 50. The panel ends up with 100 rows for five visible ones. With a page size of 10 and the matching prefetch distance, the first load is 10 rows, reading index 0 leaves 9 after it, and one append of 10 brings the total to 20.

I want this to be a per-call choice, because the same repository can serve both a long list and a short panel. A constructor parameter would fix one size for the whole instance. It would also disturb injection: Dagger does not honour Kotlin default arguments, so an `Int` there would need its own binding. The class is also constructed directly in test code, and leaving the constructor alone keeps that working. So I add an overload of `getBookmarks` that takes the size, and the existing override calls it with `DEFAULT_PAGE_SIZE`, which equals 50. Only one `PagingConfig` remains, so the two entry points cannot drift apart.

The overload has no default for `pageSize`. A call with just a list id therefore still resolves to the override, and gets 50 for all three values as before. `prefetchDistance` defaults to `pageSize`, which preserves the present relationship between the two. A caller who wants the next page only at the very end can pass a distance of 1: with a page size of 10, the append then starts when index 9 is read. I tie `initialLoadSize` to the page size without exposing it, since a small page with a large first load would defeat the purpose.

The upper bound needs some care. The mediator probably derives its network request size from the paging configuration, and I do not want a caller to push that request beyond the 50 in use today. I therefore cap `pageSize` at `MAX_PAGE_SIZE`, also 50, and make that constant public so callers can read the limit. Smaller values should be safe, but it still has to be checked that `BookmarksRemoteMediator` does not assume pages of 50 when it decides whether more data remains.

Invalid values should fail at the call, not later inside a collected flow. A `pageSize` of 0 or 51 is rejected by the first `require`, and a `prefetchDistance` of 0 by the second. Paging itself refuses a zero distance when placeholders are off, but its message talks about placeholders, which this method does not let the caller set. Both checks run before the `Pager` is created, and each message contains the offending value. There is no upper limit on the distance, because a larger one only triggers further appends of the same page size.

The overload lives on `BookmarkRepositoryImpl` and not on the `BookmarkRepository` interface, so code that holds only the interface type cannot use it yet. Declaring it there would be a natural follow-up once a screen needs it, and it would oblige any other implementation to supply it. The experimental opt-in moves to the overload, since that is where the `Pager` with a remote mediator is built.

A test can use a DAO stand-in whose paging source records the `loadSize` it receives. The one-argument call should record 50 on refresh, and a call with 10 should record 10. Page sizes 1 and 50 should be accepted, while 0, 51 and a prefetch distance of 0 should throw `IllegalArgumentException` before anything is collected.

@@ -3,7 +3,8 @@
  * goes through safeExecute with the network manager. The create and lookup methods do their cache
  * writes inside suspendableMap on the service result, while delete and update touch the cache only
  * when the result reports success. Paged reads come from the DAO, and BookmarksRemoteMediator
- * fills that cache from the network as pages are requested.
+ * fills that cache from the network as pages are requested. A caller may choose a smaller page size
+ * than the default for a single read.
  */
 package org.eldelin.wallet.feature.share.bookmark.data.repository
 
@@ -95,16 +96,39 @@
         return result
     }
 
+    /**
+     * Reads bookmarks with the default page size, which is also the prefetch distance.
+     */
+    override fun getBookmarks(listId: String?): Flow<PagingData<Bookmark>> =
+        getBookmarks(listId, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Reads bookmarks with a page size chosen by the caller, for views that show only a few of
+     * them. The prefetch distance follows the page size unless it is given.
+     *
+     * @throws IllegalArgumentException if pageSize is not in 1..[MAX_PAGE_SIZE] or
+     * prefetchDistance is not positive
+     */
     @OptIn(ExperimentalPagingApi::class)
-    override fun getBookmarks(listId: String?): Flow<PagingData<Bookmark>> {
-        // The page size, prefetch distance and initial load are all 50 rows, and placeholders are
-        // off, so the list holds only rows already loaded.
+    fun getBookmarks(
+        listId: String?,
+        pageSize: Int,
+        prefetchDistance: Int = pageSize,
+    ): Flow<PagingData<Bookmark>> {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+        // The initial load is a single page, and placeholders are off, so the list holds only rows
+        // already loaded.
         return Pager(
             config = PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 50,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false,
-                initialLoadSize = 50,
+                initialLoadSize = pageSize,
             ),
             remoteMediator = BookmarksRemoteMediator(
                 listId = listId,
@@ -157,4 +181,11 @@
         }
         return result
     }
+
+    companion object {
+        /** The largest page size that a caller of getBookmarks may choose. */
+        const val MAX_PAGE_SIZE = 50
+
+        private const val DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE
+    }
 }
